While a wallet recharge order is being requested, the dialog stays open and further taps interfere with the payment. Switching between WeChat and Alipay at that moment makes the app continue with a method it has no order for, so the payment fails. Tapping the confirm button again requests a second order.

One confirmed tap should lead to one order and one payment, using the method selected at that tap. Confirm taps made during the request should do nothing. If the request fails, the user must be able to confirm again, with whatever method is selected by then.

The click handler works in two stages inside one scopeNet block. It first asks for an order, with wechatPay or aLiPay depending on payType, and then hands that order to RxPay, again depending on payType. The order request is a network call, so the coroutine gives up the main thread while it waits. The layer is only dismissed at the very end, which means the type selection and the confirm button stay reachable for the whole wait.

The root of the first problem is that payType.element is read twice, once on each side of that wait. It is a shared Ref.IntRef, and the header says the type-selection clicks write to it. The header also says it is read at click time, but that is not true of the second read, which sees whatever the user has selected by the time the order arrives. Nothing ties the two reads together, so the stage that starts the payment can disagree with the stage that fetched the order.

Take a click with payType.element at 1, followed by a switch to 0 while the request runs. Today the first branch fills aliPayOrder and leaves payInfo null; the second read then finds 0, enters the WeChat arm and throws a NullPointerException at payInfo!!. layer.dismiss() is never reached and the Alipay order is left unused. In the other direction, 0 and then 1, payInfo is filled but aliPayOrder is still the empty string from its declaration, so the other arm probably asks Alipay to pay an empty order. With the choice held in one local value, the first case stays on Alipay and the second on WeChat, each with the order that was actually fetched.

The second problem comes from the same window. Nothing in invoke remembers that a request is already running, so two taps with payType.element at 1 start two scopes, call aLiPay twice and go on to two payment requests. The onClick helper that registers this handler may throttle quick taps, which still has to be checked, but a fixed interval would not cover a slow network anyway. Under the new behaviour the second tap finds orderPending true and returns before any scope is started.

I take the choice in invoke itself, before scopeNet, rather than as the first statement of the block. The block is probably dispatched a moment after the click, and the value I want is the one that was selected when the user confirmed. Both branches then test payByWeChat, and payType is not consulted again until the next accepted click. Merging the two branches into one would also remove the second read, but it would mean moving the whole RxPay call for no further gain, so I keep the two stages as they are.

For repeated taps I considered disabling the clicked view, since invoke receives it. That would probably alter how the button looks, depending on its style, and it would put the state of this handler into a view that other code may also touch. A private field on the handler is narrower. The dialog creates one WalletRechargePayClick when it registers the click, so the field belongs to that dialog, and the constructor it calls stays the same. Clicks arrive on the main thread, and the scope calls layer.dismiss() directly, so it probably runs there too; a plain Boolean is enough.

The flag has to be cleared on failure as well as on success, otherwise one network error would leave the confirm button dead until the dialog is reopened. A finally around the order request covers both, and the exception still travels on to scopeNet as before. I clear it as soon as the request ends rather than after the dismissal. What follows is ordinary non-suspending code up to layer.dismiss(), so no click can slip in between, and an order without WeChat data, which still fails at payInfo!!, also leaves the button usable. That ordering matters if someone later adds a suspending call there, so I want the comment beside the dismissal to say it.

Some neighbouring matters stay out of this. The bean.data check, the result callback and the moment of dismissal remain as they are. Closing the dialog during the request probably does not stop the payment from starting; that is a separate decision about cancelling and should not be settled in passing. The header comment does need to change, because it should now describe a single read and the ignored clicks.

A test should hold the order request open and act during the wait. Changing payType.element from 1 to 0 there must still end in an Alipay payment with the fetched order, and the reverse must end in a WeChat one. A second invoke during the wait must cause no second request. After a request that throws, another invoke must send a new one and follow the value payType holds at that point.

@@ -2,7 +2,9 @@
  * Starts a payment when clicked. Inside a network scope it requests an order for the wallet entry,
  * passes it to RxPay for WeChat or Alipay, and sends the Boolean outcome to
  * WalletRechargePayResultCallback. The branch depends on payType, a shared Ref.IntRef that the
- * type-selection clicks set to 0 (WeChat) or 1 (Alipay), read at click time.
+ * type-selection clicks set to 0 (WeChat) or 1 (Alipay). It is read once per accepted click, so a
+ * selection made while the order is being requested only counts for the next click. Clicks that
+ * arrive during that request are ignored.
  */
 package xyl.yoa.app.ext
 
@@ -32,25 +34,42 @@
     private val layer: DialogLayer,
     private val callback: () -> Unit,
 ) : (View) -> Unit {
+    // True from an accepted click until its order request has ended, whether it succeeded or failed.
+    // Only touched on the main thread.
+    private var orderPending = false
+
     override fun invoke(it: View) {
+        if (orderPending) {
+            return
+        }
+        orderPending = true
+        // Both the order request and the payment below follow this value. payType itself can change
+        // while the request is running, because the layer is still open then.
+        val payByWeChat = payType.element == 0
+
         scopeNet {
             var aliPayOrder: String = ""
             var payInfo: PayInfo? = null
 
-            if (payType.element == 0) {
-                // The WeChat order request carries deduct, while the Alipay request sends only
-                // walletId.
-                val bean = wechatPay(time.walletId.toString(), deduct)
-                if (bean.data != null) {
-                    payInfo = bean.data!!
+            try {
+                if (payByWeChat) {
+                    // The WeChat order request carries deduct, while the Alipay request sends only
+                    // walletId.
+                    val bean = wechatPay(time.walletId.toString(), deduct)
+                    if (bean.data != null) {
+                        payInfo = bean.data!!
+                    }
+                } else {
+                    aliPayOrder = aLiPay(time.walletId.toString()).data!!.orderString.toString()
                 }
-            } else {
-                aliPayOrder = aLiPay(time.walletId.toString()).data!!.orderString.toString()
+            } finally {
+                // Also reached when the request fails, so that the user can confirm again.
+                orderPending = false
             }
             var pay= RxPay(activity);
             var func = WalletRechargePayResultCallback(callback)
 
-            (if (payType.element == 0) {
+            (if (payByWeChat) {
                 val info = payInfo!!
                 // Serializes the prepay fields into PayWXBean JSON, the form requestWXpay takes
                 // here.
@@ -72,7 +91,9 @@
             }).subscribe{
                     b: Boolean? ->  func(b)
             }
-            // Runs straight after subscribe, so dismissal does not wait for func.
+            // Runs straight after subscribe, so dismissal does not wait for func. Nothing between the
+            // end of the order request and this point may suspend, otherwise another click could
+            // start a second order while the layer is still open.
             layer.dismiss();
 
         }
